The launch test in `Start` is hard to read because `homeShowsAtLaunch` mixes three jobs in one body: running frames until Home appears, drawing the window into a PNG, and checking the result. It also needs a reassigned variable to carry the texts out of the loop, and it spells the output directory twice. `screenTexts` likewise keeps a list by hand only to return it. Please simplify this so that the test reads as its steps. Behaviour must stay the same: frame timing, printed texts, image path, assertion, and the signature and text order of `screenTexts`.

`homeShowsAtLaunch` is the only test here, and most of its body is mechanism. It declares `texts` as a `var` holding an empty list, overwrites it in a loop of up to 200 frames, prints it, then creates a bitmap, draws the window's decor view into it, makes the directory and compresses the PNG. The actual claim, that Home is shown, comes after all of that. Someone who wants to know what the test checks has to read through the polling and the image code first.

I want the body to say what happens: get the texts once Home is shown, print them, write the picture, assert. That calls for two private functions in the class, `textsOnceShown` for the polling and `writePng` for the image. With the first one, `texts` in the test becomes a `val`, and the reassignment stays inside the function that needs it. I keep both private because the test is their only intended user, whereas `screenTexts` has to remain reachable from outside.

The polling has to move without any change to its numbers. Suppose the label is already on screen at `i` equal to 5. Today the condition `home in texts && i > 20` is still false there, so the loop goes on until `i` is 21, which is the 22nd frame, or 1100 ms of clock at 50 ms per frame. `textsOnceShown` keeps the same bound and the same order of idling, reading, checking and sleeping, so it also stops at the 22nd frame. Each earlier frame is still followed by the 20 ms of real time.

The other case is a label that never appears. Today all 200 frames run, the PNG is still written, and the assertion fails with the last texts in its message. For that reason `textsOnceShown` must not throw or assert by itself. It returns whatever it read last, and the test goes on to print, draw and only then fail. The comment about the assertion below would be wrong inside a separate function, so I reword it to say that the caller checks the returned texts.

For the image, the present code creates `File("target")` and then opens `File("target/start-home.png")`, so the directory is written twice and the two could drift apart. `writePng` takes the file and calls `mkdirs()` on its `parentFile`. For `target/start-home.png` that parent is `target`, so the same directory is created and the same file is written. A path with no directory part would give a null parent, but the only path passed here has one, so I see no need for a special case.

`screenTexts` has a smaller version of the same awkwardness: a mutable list is created, filled by the local functions and returned at the end. `buildList` expresses exactly that, so the declaration and the `return` can both go. I considered flattening the view tree and the semantics tree into sequences instead, but that would put the order of results at risk for little gain, so the two recursive local functions stay. The comment that explains `+=` for descriptions has to mention `addAll` instead, because the operator is no longer used.

The order is easy to check on one node. With `Text` entries "A" and "B" and a description "C", the present lines append A, B, C before visiting the children. With `add` and `addAll` the result is again A, B, C, then the children. `AppWiringTest` calls `Start.screenTexts(activity.window.decorView)`, and the name, parameter and `List<String>` return type that it relies on are unchanged. The returned list becomes truly read-only, which would matter only to code that casts it to a mutable list, and that call does not.

No new case is needed, since the behaviour is meant to stay as it is and the existing assertion keeps its message and condition. What should hold afterwards is that the test still prints each text with the `screen: ` prefix and still leaves the PNG behind even when Home is missing. `buildList` comes from the Kotlin standard library and needs no import, though the project's Kotlin version should be confirmed to be 1.6 or later, where it is stable.

@@ -46,13 +46,12 @@
         fun stopBackend() = backend.stop()
 
         /** Every text and description on the screen, in semantics order. */
-        fun screenTexts(root: View): List<String> {
-            val texts = mutableListOf<String>()
+        fun screenTexts(root: View): List<String> = buildList {
             fun walk(node: SemanticsNode) {
                 // A Text entry can hold several strings; each is added in order.
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                // ContentDescription is a list, so `+=` adds every description on the node.
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { texts += it }
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                // ContentDescription is a list, so `addAll` adds every description on the node.
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }
                 node.children.forEach(::walk)
             }
             fun find(view: View) {
@@ -62,8 +61,32 @@
                 if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
             }
             find(root)
-            return texts
         }
+    }
+
+    /** Runs frames until [text] is on the screen; returns the last texts read either way. */
+    private fun textsOnceShown(decor: View, text: String): List<String> {
+        var texts = emptyList<String>()
+        // Allows up to 200 frames of 50 ms. If the text never appears, the loop ends and the last
+        // texts are returned for the caller to check.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            texts = screenTexts(decor)
+            // Stops only once the text is seen and after at least 22 frames, about 1.1 s of clock,
+            // so the screen settles before the caller goes on.
+            if (text in texts && i > 20) break
+            // Gives background threads real time to run between frames.
+            Thread.sleep(20)
+        }
+        return texts
+    }
+
+    /** Draws [view] into a PNG at [file], creating its directory if needed. */
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -73,23 +96,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.getString(R.string.new_game)
         val decor = activity.window.decorView
-        var texts = emptyList<String>()
-        // Allows up to 200 frames of 50 ms. If Home never appears, the loop ends and the assertion
-        // below fails with the last texts.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = screenTexts(decor)
-            // Stops only once Home is seen and after at least 22 frames, about 1.1 s of clock, so
-            // the screen settles before the snapshot.
-            if (home in texts && i > 20) break
-            // Gives background threads real time to run between frames.
-            Thread.sleep(20)
-        }
+        val texts = textsOnceShown(decor, home)
         texts.forEach { println("screen: $it") }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(decor, File("target/start-home.png"))
         // Asserted after the PNG is written, so the image exists even when Home is missing.
         assertTrue("Home is shown: $texts", home in texts)
     }
